When chat or guild handling goes wrong, this manager leaves almost nothing useful in the log. A text message that fails to encode prints a bare stack trace without sender or recipient. A member list request without cached guild info vanishes silently. Guild ban, enable and exit handling never says which page it opens, or why it opens none. Make these outcomes, plus logout, saved login status and login by id, traceable under the existing "chatlog" tag, with the ids and status involved. Never log message text, and leave behaviour otherwise unchanged.

The only deliberate log output I find in these methods is the one line in loginById, under the tag "chatlog". It says that a login by id takes place and nothing else. Apart from the stack trace in sendTextMessage, everything around it either succeeds quietly or gives up quietly, and in a log the two look the same. The need is therefore to make each outcome leave a line that can be told apart from the others.

The clearest gap is sendTextMessage. When the controller throws UnsupportedEncodingException, the catch block calls printStackTrace and the method returns as if all were well. The trace carries neither the sender nor the recipient, and it does not come out under "chatlog", so anyone filtering on that tag misses it. The caller is not told either, which makes the log the only evidence that the message is lost.

Take sendTextMessage("hi", 10001, 10002) with an encoding failure. Today the result is an anonymous stack trace. With the new code it is an error entry reading "sendTextMessage: encoding failed, message not sent, from=10001, to=10002", with the exception passed as the throwable so the trace is still there. I keep the text "hi" out on purpose: private chat content does not belong in a device log, and the two ids are enough to find the conversation.

I do not rethrow the exception or return a success flag. That would be a real improvement to the contract, but it changes what callers have to handle, and the request is for diagnostics. The comment in that method says that a failure is only printed, which stops being true, so it has to change along with the code.

getGuildMemberList has a quieter version of the same problem. With no cached guild info the method skips the whole if block, so a fragment asking for members simply gets no answer. ApplyGuildMessageFragment passes 1 and GuildMemberFragment passes 0, so the member type also tells me which kind of request is dropped. For getGuildMemberList(1) without guild info, today's log is empty; the new one holds a warning, "getGuildMemberList: no guild info cached, memberType=1 not requested".

When guild info is present I also want a debug line with the member type and the guild id just before the request goes out. Without it, a missing warning is ambiguous: either the request was sent or the method was never called. The order of storing the member type and then sending stays as it is, since the log line only reads a value that the send call reads as well.

For loginById I extend the existing line instead of adding a second one. The wording at the start stays, and the user id and guild id follow it, so a search for the old words still finds the entry. The tag moves into a constant with the same value. I prefer keeping "chatlog" to introducing the class name as a tag, because a new tag would split one session across two filters.

The status passed to saveLoginToken is a bare int, and a bare number in a log forces the reader to look up the constants. A small private method turns it into a name plus the number, so -1 reads as LOSE_TOKEN(-1). A value that matches no constant, say 99, reads as UNKNOWN(99), which is exactly the case worth noticing. It is not rejected; it is stored as before. One limit remains: AppContext also saves statuses through AppInfoManager directly, and those do not pass through this line.

In logout I place one line after the socket disconnect call. It says that the disconnect is requested, not that it is complete, because I do not know whether the client finishes synchronously. Putting it last gives it a second use: if one of the reset calls or the disconnect throws, the line is absent, and that absence narrows the search.

The three guild methods need the most care. In guildBanned and guildEnable the navigation depends on an SDK activity that exists and is visible, and after that on whether a GuildStart fragment is found. That gives two reasons for doing nothing and two possible targets, and at present no outcome is recorded. exitGuild differs because it asks only for the activity, so it can open a page while the SDK is hidden.

I log the target right after the fragment lookup, from the result the code already holds, so no second lookup is made. With an existing GuildStart, guildBanned writes "guildBanned: reusing GuildStart, is_login=false"; without one it writes "guildBanned: opening new MainGroupFragment, isTokenLose=true". guildEnable gives is_login=true or isTokenLose=false in the same places. The two flags are always opposites here, so one boolean argument is enough for the helper.

For the skipped case I rely on the way the methods are built: once inside the outer condition, both paths return, so a statement after that block runs only if the condition was false. That avoids another level of else. For guildBanned and guildEnable the reason is "no SDK activity" when the field is null and "SDK not visible" otherwise. exitGuild gets its own sentence, because visibility is never its reason and because it has already cleared its local data by then. If the activity field changes on another thread between the check and the log, the stated reason could be off, which I accept for a diagnostic line.

I consider folding the three navigation bodies into one method, since they are nearly identical and the log lines would then exist once. I leave that alone: it would mix a restructuring of navigation with a change meant to be harmless, and the small differences, the visibility check and the flags, are easy to lose. Two short logging helpers keep the wording consistent without touching a single navigation call. The doc comment on guildBanned should say that the skipped case is now logged.

Tests should pin the lines that stand in for silence. The useful cases are an encoding failure, where the entry has both ids and not the text, a member request without guild info, and guildBanned with a null activity and with a hidden one. A status outside the constants deserves a case too. Several existing tests call logout, which now reaches the Android Log class, so it has to be checked that their environment supplies it; it probably does, given that they already exercise fragments and an activity.

@@ -24,6 +24,10 @@
 public class EMChatManager {
 
     private static EMChatManager instance;
+    /**
+     * One tag for the whole class, so a single logcat filter shows the chat session.
+     */
+    private static final String LOG_TAG = "chatlog";
     private int totalUnreadMessageCount = 0;
     /**
      * These are login status codes. logout stores -1, which equals STATUS_LOSE_TOKEN.
@@ -84,26 +88,33 @@
 
     public void sendTextMessage(String msg, int userID, int toUserId) {
         try {
-            // An encoding failure is only printed. The message is not sent and the caller is not
+            // An encoding failure is only logged. The message is not sent and the caller is not
             // told.
             EMMessageController.sendTextMessage(msg, toUserId);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The message text is private and stays out of the log.
+            Log.e(LOG_TAG, "sendTextMessage: encoding failed, message not sent, from=" + userID
+                    + ", to=" + toUserId, e);
         }
     }
 
     public void getGuildMemberList(int memberType) {
         GuildInfo guildInfo = AppInfoManager.getInstance().getGuildInfo();
-        // Does nothing when no guild info is cached. The member type is stored before the request
-        // is sent.
+        // Only logs a warning when no guild info is cached. The member type is stored before the
+        // request is sent.
         if (guildInfo != null) {
             AppConfig.setMemberType(memberType);
+            Log.d(LOG_TAG, "getGuildMemberList: requesting memberType=" + memberType
+                    + ", guildId=" + guildInfo.getGuildId());
             EMMessageController.sendGuildMemberMessage(memberType, guildInfo.getGuildId());
+        } else {
+            Log.w(LOG_TAG, "getGuildMemberList: no guild info cached, memberType=" + memberType
+                    + " not requested");
         }
     }
 
     public void loginById(int userId, int guildId) {
-        Log.d("chatlog", "id登录");
+        Log.d(LOG_TAG, "id登录 userId=" + userId + ", guildId=" + guildId);
         EMMessageController.sendLoginByIdMessage(userId, guildId);
     }
 
@@ -120,6 +131,8 @@
         EMDBHelper.getHelper().reset();
         EMConversationManager.getInstance().reset();
         AppContext.socketClient.disconnect();
+        // Logged last, so a missing line means that one of the steps above failed.
+        Log.i(LOG_TAG, "logout: chat data reset, socket disconnect requested");
     }
 
     public int checkToken() {
@@ -127,6 +140,7 @@
     }
 
     public void saveLoginToken(int loginStatus) {
+        Log.i(LOG_TAG, "saveLoginToken: storing status " + describeStatus(loginStatus));
         AppInfoManager.getInstance().saveLoginStatus(loginStatus);
     }
 
@@ -146,6 +160,7 @@
             // An existing GuildStart is reused with is_login false. Otherwise a new
             // MainGroupFragment is opened with isTokenLose true.
             GuildStart guildStart = activity.findFragment(GuildStart.class);
+            logGuildPageOpening("exitGuild", guildStart, false);
             if (guildStart != null) {
                 Bundle args = new Bundle();
                 args.putBoolean("is_login", false);
@@ -161,16 +176,19 @@
                 return;
             }
         }
+        // Both branches above return, so this is reached only without an SDK activity.
+        Log.w(LOG_TAG, "exitGuild: no SDK activity, local guild data cleared but no page opened");
     }
 
     /**
      * Navigates like exitGuild but clears no data. It acts only while the SDK activity exists and
-     * is visible.
+     * is visible. Otherwise it only logs why no page is opened.
      */
     public void guildBanned() {
         if (Main.mSDKActivity != null && Main.isSDKVisibly()) {
             SupportActivity activity = Main.mSDKActivity;
             GuildStart guildStart = activity.findFragment(GuildStart.class);
+            logGuildPageOpening("guildBanned", guildStart, false);
             if (guildStart != null) {
                 Bundle args = new Bundle();
                 args.putBoolean("is_login", false);
@@ -186,6 +204,7 @@
                 return;
             }
         }
+        logGuildPageSkipped("guildBanned");
     }
 
     /**
@@ -195,6 +214,7 @@
         if (Main.mSDKActivity != null && Main.isSDKVisibly()) {
             SupportActivity activity = Main.mSDKActivity;
             GuildStart guildStart = activity.findFragment(GuildStart.class);
+            logGuildPageOpening("guildEnable", guildStart, true);
             if (guildStart != null) {
                 Bundle args = new Bundle();
                 args.putBoolean("is_login", true);
@@ -210,8 +230,60 @@
                 return;
             }
         }
-    }
-
+        logGuildPageSkipped("guildEnable");
+    }
+
+    /**
+     * Logs which page a guild state change leads to. A null guildStart means that a new
+     * MainGroupFragment is opened, whose isTokenLose flag is the opposite of isLogin.
+     */
+    private void logGuildPageOpening(String source, GuildStart guildStart, boolean isLogin) {
+        if (guildStart != null) {
+            Log.i(LOG_TAG, source + ": reusing GuildStart, is_login=" + isLogin);
+        } else {
+            Log.i(LOG_TAG, source + ": opening new MainGroupFragment, isTokenLose=" + !isLogin);
+        }
+    }
+
+    /**
+     * Logs why guildBanned or guildEnable opens no page.
+     */
+    private void logGuildPageSkipped(String source) {
+        String reason = Main.mSDKActivity == null ? "no SDK activity" : "SDK not visible";
+        Log.w(LOG_TAG, source + ": no page opened, " + reason);
+    }
+
+    /**
+     * Names a login status for the log, followed by its number. For example, -1 gives
+     * LOSE_TOKEN(-1). A value without a constant is named UNKNOWN.
+     */
+    private static String describeStatus(int loginStatus) {
+        String name;
+        switch (loginStatus) {
+            case STATUS_LOSE_TOKEN:
+                name = "LOSE_TOKEN";
+                break;
+            case STATUS_NO_GUILD:
+                name = "NO_GUILD";
+                break;
+            case STATUS_LOGIN_SUCCESS:
+                name = "LOGIN_SUCCESS";
+                break;
+            case STATUS_UNDER_REVIEW:
+                name = "UNDER_REVIEW";
+                break;
+            case STATUS_REVIEW_REFUSE:
+                name = "REVIEW_REFUSE";
+                break;
+            case STATUS_GUILD_BANNED:
+                name = "GUILD_BANNED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + loginStatus + ")";
+    }
 
     public void removeConversation(int userId) {
         EMConversationManager.getInstance().removeConversation(userId);
